The rewards and recognition screen only has its view model once the activity's onCreate is almost finished. When the activity is recreated, its existing fragment is restored and starts its own early callbacks before that point, so asking the activity for the view model there returns null. The fragment works only as long as it waits for a late callback. Make the view model available from the very start of the screen, on first launch and after recreation alike, for both the fragment and the base class. The fragment must still be added only once.

Today onCreate calls super.onCreate, sets the layout, queues the fragment when savedInstanceState is null, and only then calls component(), whose last statement injects the activity. Until that statement has run, the viewModel field is null, and the field's own comment says so. Both getters hand out that field, so anything that asks earlier gets null without any sign that it asked too soon.

Two paths lead into onCreate. On a first launch savedInstanceState is null, and commit() merely queues the transaction, so the fragment attaches after onCreate has returned and injection has happened. On recreation savedInstanceState is non-null, and the framework restores the saved fragment inside super.onCreate, including its onAttach and onCreate. That is before component() is reached. The present comment gets round this by relying on the fragment reading the view model in onActivityCreated. It is a contract between two classes that nothing enforces, and it hangs on a callback that AndroidX has deprecated.

Take a rotation as the example. With the present order, a call to getRewardsViewModel() from the restored fragment's onAttach returns null, while the same call on a first launch returns the injected object. A fragment that moved its lookup earlier would therefore work when opened and fail on the first rotation, which is easy to miss. With injection ahead of super.onCreate, both calls return the injected object, and a call from onActivityCreated still gets the injected view model as it does now.

So I put injection first in onCreate, ahead of the call to the superclass. Moving it only to just after super.onCreate would look tidier but would miss the case that matters, since the restored fragment has already been through its first callbacks by then. I also considered having the getters inject on demand. That would hide the ordering inside two accessors and make the moment the graph is built depend on who asks first. One fixed place at the top of onCreate is easier to reason about, and it is the usual advice for injecting activities with Dagger.

Building the graph that early is possible because component() starts from getApplication(), and the platform attaches the application before onCreate is called at all. The module also receives this activity. It probably uses it to obtain the view model from the activity's store, which can be reached before super.onCreate too, but it still has to be checked that the module does not depend on restored saved state or on the layout.

There is one effect beyond the fragment. The header comment says the base class reads the view model through getAppStatusViewModel. If it does so during its own onCreate, it gets null today and will get the real object afterwards. That is the wanted result, but the base class needs a look to confirm that it does not then subscribe twice.

Since the order of steps is the whole point, I want onCreate to read as that order. I let component() return the built component, so that the inject call stands visibly at the top, and move the transaction into a small private method of its own. The condition on savedInstanceState, the container id and the use of commit() all stay, so a recreated activity still does not gain a second fragment. The comments on the header, the field and the old ordering become false with this and have to be rewritten.

A test should launch the activity, recreate it, and have a fragment lifecycle callback record what getRewardsViewModel() returns when the fragment attaches, expecting a non-null value both times. It should also count the fragments in the container after recreation and expect exactly one. Checking only after the activity has resumed would prove nothing, because the field is already set by then under the present order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rewards and recognition fragment and holds the injected view model, which the fragment
  * fetches through getRewardsViewModel and the base class reads through getAppStatusViewModel.
- * onCreate sets the layout, adds the fragment only on first creation, then builds a Dagger
- * component from the application's AppComponent to inject the view model.
+ * onCreate first builds a Dagger component from the application's AppComponent to inject the view
+ * model. Only then does it call the superclass, which restores an existing fragment, set the
+ * layout and, on first creation, add the fragment.
  */
 package com.fenvora.recognition.ui;
 
@@ -24,7 +25,9 @@
 public class RewardsAndRecognitionMainActivity extends DBBaseActivity {
 
     /**
-     * Null until component() runs; both getters return this same object.
+     * Injected at the very start of onCreate, before the superclass restores any fragment, so it
+     * is set in every callback of the hosted fragment, onAttach included. Both getters return
+     * this same object.
      */
     @Inject
     public RewardsAndRecognitionViewModel viewModel;
@@ -40,23 +43,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Inject before calling up: when the activity is recreated, super.onCreate restores the
+        // existing fragment and runs its onAttach and onCreate, which may already ask for the
+        // view model.
+        component().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewards_and_recognition);
         // After recreation the fragment manager restores the existing fragment, so adding again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(sdk.pendo.io.R.id.container, RewadsAndRecognitionFragment.newInstance());
-            fragmentTransaction.commit();
+            addRewardsFragment();
         }
-
-        // The fragment reads viewModel in onActivityCreated rather than when the transaction is
-        // committed, so injection here must complete before that callback.
-        component();
     }
 
-    // Builds the dependency graph and injects this activity
-    private void component() {
+    // Only queues the transaction; the fragment attaches once onCreate has returned.
+    private void addRewardsFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(sdk.pendo.io.R.id.container, RewadsAndRecognitionFragment.newInstance());
+        fragmentTransaction.commit();
+    }
+
+    // Builds the dependency graph. The application is attached before onCreate is called, so this
+    // can run ahead of super.onCreate; it must not touch views or fragments.
+    private RewardsAndRecognitionComponent component() {
         AppComponent appComponent = ((AppController) getApplication()).getAppDatabase();
         RewardsAndRecognitionComponent.Builder builder = DaggerRewardsAndRecognitionComponent.builder();
         // The module gets this activity; the app component's repository and data store are handed
@@ -64,6 +73,6 @@
         builder.rewardsAndRecognitionModule(new RewardsAndRecognitionModule(this));
         builder.versionCode(appComponent.provideRepository());
         builder.androidId(appComponent.provideDataStore());
-        builder.build().inject(this);
+        return builder.build();
     }
 }
